There is no way to get every remote bean name at once. A start-up check or diagnostic that wants to try each lookup must list all sixteen constants again by hand, and it silently misses any bean added later. Callers need one read-only, ordered collection of all these names.

The interface holds sixteen `public static final String` constants. Each one is a full `ejb:vod-ear/vod-ejb/<Bean>!<remote interface>` name. The comment above them warns that a stale name still compiles and only fails at run time. The obvious defence is to look up every name once, early, for example when a client starts or from a diagnostic page. Today such code has to name each constant itself. The only callers I know of use the constants one at a time, each paired with its cast, so nothing in the program walks them all. A hand-written loop elsewhere would drift from this interface just as a stale name does.

I want to add a collection of all the names next to the constants, so it is kept up to date in the same place. I considered reflection over `VodJndi.class.getFields()`. It would find new constants on its own, but it would also find the collection itself, its order is not guaranteed, and the approach is clumsy for something this simple. A `String[]` would be shorter, but an array field on an interface can be changed by any caller. A `List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))` stays read-only and keeps declaration order. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The existing constants stay literal strings, so they remain compile-time constants and every current `getBean(VodJndi.X)` call behaves exactly as before. The new field is not a compile-time constant, but it only refers to the strings above it, so their initialisation order is not a problem. The top comment says the constants hold no state, and that remains true of an unmodifiable list. The new field's javadoc has to say that a name added above must also be added to the list, because nothing enforces it. A test should check that the list has 16 entries, that it matches the declared `String` fields, and that `add` throws `UnsupportedOperationException`.

For example, `ALL_BEANS.get(0)` gives "ejb:vod-ear/vod-ejb/CateBean!com.telvevio.vod.remote.bean.session.CateBeanRemote" and `ALL_BEANS.size()` is 16. Today neither expression exists, and a caller has to write out all sixteen references.

@@ -5,6 +5,10 @@
  * the '!'. The constants hold no state; they only spare callers from spelling the names by hand.
  */
 package com.telvevio.vod.remote.attribute;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface VodJndi {
 
@@ -29,4 +33,15 @@
     public static final String IMAGE_TYPE_BEAN = "ejb:vod-ear/vod-ejb/ImageTypeBean!com.telvevio.vod.remote.bean.session.ImageTypeBeanRemote";
     public static final String VOD_ON_DISPLAY_BEAN = "ejb:vod-ear/vod-ejb/VodOnDisplayBean!com.telvevio.vod.remote.bean.session.VodOnDisplayBeanRemote";
     public static final String CDN_BEAN = "ejb:vod-ear/vod-ejb/CdnBean!com.telvevio.vod.remote.bean.session.CdnBeanRemote";
+
+    /**
+     * Every name above, read-only and in declaration order, for callers that need to walk all
+     * remote beans, for instance to check at start-up that each one can still be looked up.
+     * A name added above must be added here as well.
+     */
+    public static final List<String> ALL_BEANS = Collections.unmodifiableList(Arrays.asList(
+            CATE_BEAN, File_VOD_BEAN, PERSON_BEAN, PRODUCTION_BEAN,
+            VOD_BRIDGE_BEAN, VOD_BASIC_BEAN, VOD_RESUME_BEAN, VOD_TYPE_BEAN,
+            WISHLIST_BEAN, IMAGE_BEAN, LAUNCHER_BEAN, DEVICE_BEAN,
+            VOD_CMS_BEAN, IMAGE_TYPE_BEAN, VOD_ON_DISPLAY_BEAN, CDN_BEAN));
 }
